In the paid video list, a row that is reused while scrolling keeps showing the cover of the video it held before. The wrong picture stays next to the new title and price until the new cover arrives. If that cover fails to load, or the video has none, it may never go away. Since people pay by what they see in the row, this is misleading. A row should only ever show its own video's cover, or the empty picture of a fresh row. A video without a cover should trigger no image request. Redrawing the same video must not make its cover flicker.

getView inflates a row when converView is null and otherwise takes the holder back from the tag. The title is overwritten on every bind, so a recycled row never shows an old title. The cover is different: the only thing done to avpeo_v_img is a call to displayImage, which finishes later. Nothing in these lines empties the view first, so between the bind and the end of the load it still holds whatever the previous video put there.

Take a row that has finished loading "a.jpg" and is recycled for a video whose getRoomHaved_pic() is "b.jpg". Today the title changes at once while the picture of "a.jpg" stays until "b.jpg" is decoded, and if "b.jpg" cannot be fetched it probably stays for good. With the new code the path differs from the one the holder remembers, so the view goes back to its empty picture before the load starts. A failed load then leaves an empty cover, not somebody else's.

A missing cover is the same fault in its plainest form. When getRoomHaved_pic() returns null, the concatenation turns it into the server prefix followed by the word "null", and an empty string asks for the bare prefix. Neither can be a cover, so the request is wasted and the old picture is left standing. In the new code an empty path resets the row if it held something else and then returns without asking the loader for anything.

Resetting on every bind would be simpler, but it has a cost. The activity refreshes this adapter through setData, and rows that still show the same video would then go blank and refill unless the bitmap happens to be in memory. So the holder remembers the path it was last bound to, and only a change of path clears the view. For "b.jpg" bound again to a row already holding "b.jpg", displayImage is still called as it is today, which also means a cover that failed earlier gets another try on the next bind.

The loader has its own display options that can reset a view before loading, and that is the other obvious route. I prefer not to use it here, because passing options on this call would replace whatever defaults the application sets up for caching and decoding, and those would have to be checked and copied. It would also clear the view on every load that misses the memory cache, including a redraw of the same cover. Keeping the two-argument displayImage leaves those defaults in force.

What to reset to needs some care. The layout may give avpeo_v_img a drawable of its own, and setting null would lose it. I therefore read getDrawable() right after the view is looked up in a fresh row, before any load has touched it, and keep that in the holder. If the layout sets nothing the value is null, and setImageDrawable(null) simply clears the view, so both cases end up looking like a newly inflated row.

There is also a load that may still be running when the row changes hands. When another displayImage follows on the same view, the loader should already drop the older result, but for a video with no cover no such call follows. Without a cancel, a late "a.jpg" could land in a row that was just emptied. Calling cancelDisplayTask before the reset closes that gap, and doing it for every change of path keeps the rule in one place.

A test should bind one row to "a.jpg", put a marker drawable in the image view, and bind the row again. With "b.jpg" or with null the marker must be gone and the initial drawable back; with "a.jpg" the marker must remain. It should also check that null and "" lead to no displayImage call, and that a row going from no cover to "b.jpg" does request it. The address built for a real path is the same as now.

@@ -7,6 +7,8 @@
 package com.bigdata.doctor.adapter.fpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,16 @@
             holder = new ViewHolder();
             converView = LayoutInflater.from(context).inflate(R.layout.activity_hotpeo_item, null);
             holder.avpeo_v_img = (ImageView) converView.findViewById(R.id.avpeo_v_img);
+            // Taken before any cover is loaded, so it is the picture the layout itself gives the
+            // row, or null when the layout gives none.
+            holder.emptyCover = holder.avpeo_v_img.getDrawable();
             holder.avpeo_v_title = (TextView) converView.findViewById(R.id.avpeo_v_title);
             holder.avpeo_look_pay = (TextView) converView.findViewById(R.id.avpeo_look_pay);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // The cover path is appended to the fixed server prefix, which already ends in a slash.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/"+videoBeans.get(po).getRoomHaved_pic(), holder.avpeo_v_img);
+        showCover(holder, videoBeans.get(po).getRoomHaved_pic());
         holder.avpeo_v_title.setText(videoBeans.get(po).getRoomHaved_title());
         // The label wraps the money value between the pay-to-watch text and the diamond unit; a
         // value of 30 shows as the prefix, then 30, then the unit.
@@ -75,8 +79,33 @@
         return converView;
     }
 
+    /*
+     * Shows the cover at coverPath in the row. A row that last held another cover goes back to its
+     * empty picture first, so a slow or failed load never leaves the cover of a different video. A
+     * row bound again to the same cover keeps its picture and does not flicker.
+     */
+    private void showCover(ViewHolder holder, String coverPath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!TextUtils.equals(coverPath, holder.coverPath)) {
+            // A load still running for the old cover must not land in the emptied view.
+            imageLoader.cancelDisplayTask(holder.avpeo_v_img);
+            holder.avpeo_v_img.setImageDrawable(holder.emptyCover);
+            holder.coverPath = coverPath;
+        }
+        // Without a path there is nothing to ask the server for; the row stays empty.
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        // The cover path is appended to the fixed server prefix, which already ends in a slash.
+        imageLoader.displayImage("http://203.0.113.10/video/application/"+coverPath, holder.avpeo_v_img);
+    }
+
     class ViewHolder {
         private ImageView avpeo_v_img;
+        // The picture of a freshly inflated row, shown while there is no cover.
+        private Drawable emptyCover;
+        // The cover path the row was last bound to; null for a fresh row.
+        private String coverPath;
         private TextView avpeo_v_title;
 		private TextView avpeo_look_pay;
     }
